Opening the Messi on the server assumes a modular core still stands at the coordinates saved in the player's properties. If that core has been broken, or another block now stands there, opening the item crashes. An open Messi also keeps accepting items after its core is gone, so those items are no longer tied to any core.

Opening the item with no valid linked core should give an empty inventory instead of an error. The server should treat the inventory as unusable once the core at the saved position is no longer the one it was opened from.

The server builds this inventory in `getInventory`. It reads the stored coordinates from `GGUExtendedPlayer` and fetches the tile entity at them with `func_147438_o`. It then casts the result straight to `GGUEntityModularCore` and uses that core's `getItems()` as the backing array. The comment over that block says the cast expects a core at those coordinates. Nothing checks that expectation, and both ways it can fail end in an exception inside the constructor, which the GUI handler calls when the player opens the item.

Take stored coordinates of 10, 64, -5. If the core there has been mined, `func_147438_o` returns null. Casting null to `GGUEntityModularCore` does not throw, so `te` is simply null and the next line, `te.getItems()`, throws a NullPointerException. If the player has since put a chest there, the cast itself throws a ClassCastException. If the player has never linked a core and `getMessCoords()` returns null, which it may, the array access `coords[0]` fails first. In every case the server gets an exception instead of an inventory.

The second half of the problem is in `func_70300_a`. It only checks that the player still holds the exact `invStack` object. Once the inventory is open, it never asks whether the core it came from still exists. The backing array is whatever `getItems()` handed over. If the core is broken while the GUI is open, the player can keep moving stacks into an array that no tile entity owns any more. The container most likely delegates its interaction check to this method, so making it return false is how the open GUI gets closed.

I want a missing or wrong block to mean "not linked", not "crash". In `getInventory`, I keep the empty `INV_SIZE` array that is already created at the top as the fallback. I return it early in four cases: the properties or the coordinates are missing, the coordinate array has fewer than three entries, the tile entity is not a `GGUEntityModularCore` (an `instanceof` test also covers null), or the core returns a null item array. Only when a real core hands back a real array do I adopt that array, as today. The happy path is unchanged: the same core, the same `getItems()` call, and the same array reference stored in `inventory`.

The lookup now goes through a plain `TileEntity` local so that `instanceof` can be tested before any cast. That needs an import of `net.minecraft.tileentity.TileEntity`. It is the only new type the file refers to.

To support the usability check, I remember what was linked. A new field holds the `GGUEntityModularCore` that was found, and another holds a private copy of its three coordinates. I copy the coordinates rather than keep the array returned by `getMessCoords()`. If that array belongs to the player's properties and the player relinks to another core while this inventory is open, the shared array would change under me. The check would then compare against the new position instead of the one this inventory was built from. Both fields stay null on the client and whenever the lookup fails.

For the check itself, I add a small private helper. It fetches the tile entity at the remembered coordinates again and compares it by identity with the remembered core. I considered `instanceof` here too, but identity is stricter and fits better. Suppose a core is broken and a new one is placed at the same spot before the GUI closes. The new core has its own items, so this inventory's array no longer belongs to the block standing there. Identity catches that, and an `instanceof` test would not. The helper uses only `func_147438_o` on the player's world, the same way `getInventory` already does.

`func_70300_a` keeps its first rule: the player must still hold `invStack`, or the result is false as before. After that, the client answers true, because the client never links a core. Its grid is the empty array filled by container sync, so it has nothing to validate. The server decides whether the session is still valid and closes the container. On the server, the method returns the helper's verdict. An inventory that failed to link, with a null core, is therefore never usable on the server. Opening the item with a dead link shows an empty grid that closes at once, instead of crashing.

One side effect seems right. The helper uses `player.field_70170_p`, so a player who changes dimension while the GUI is open gets a different world. The tile entity at those coordinates there will not be the remembered core, and the inventory stops being usable. The old code would have kept writing into the old core's array from another dimension.

I leave the other methods alone. `func_70299_a` still recreates the array when it is null. That branch is harder to reach now, because `getInventory` never returns null. `func_70296_d`, `func_70298_a` and `func_70304_b` work on `inventory` exactly as before. `INV_SIZE` and the constructor signature stay the same, so the GUI handler, the container and the core's own use of `INV_SIZE` compile and behave as they do now.

Comments need matching updates. The header comment should say that without a linked core the inventory opens empty and cannot be used on the server. The constructor comment currently says only the client starts with an empty grid, which will no longer be the whole truth. The comment over the server lookup still says the cast expects a core, which will be false once the lookup checks first. The comment in `func_70300_a` has to mention the core as well as the held stack.

For the example of coordinates 10, 64, -5 with the core mined, the present lines throw a NullPointerException at `te.getItems()`. The new lines return an array of 96 null slots and leave the core field null. The server then answers false in `func_70300_a` even while the player holds the item. With the core intact, both versions use the core's array. The new version also returns true from the usability check for as long as that same core stays at 10, 64, -5.

A test should pin down four things. A world with nothing at the stored coordinates yields a 96-slot empty inventory and no exception. A non-core tile entity at those coordinates gives the same result. A linked inventory becomes unusable on the server once the tile entity at its position is removed or replaced by a new core. The client-side check still depends only on holding the stack.

@@ -1,6 +1,7 @@
 /*
  * Provides a 96-slot inventory opened from a held item, whose stacks are loaded on the server from
- * the tile entity at the coordinates stored in the player's extended properties. Clearing
+ * the tile entity at the coordinates stored in the player's extended properties. When no modular
+ * core is linked or found there, the inventory opens empty and is not usable on the server. Clearing
  * zero-count stacks happens inside markDirty, which every slot change calls.
  */
 package nz.co.melvaro.ggutils.inventory;
@@ -9,6 +10,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 
 import nz.co.melvaro.ggutils.entity.tile.GGUEntityModularCore;
 import nz.co.melvaro.ggutils.extendedprops.GGUExtendedPlayer;
@@ -21,13 +23,18 @@
 	private ItemStack[] inventory = new ItemStack[INV_SIZE];
 	private final ItemStack  invStack;
 	private EntityPlayer player;
+	// The modular core whose items back this inventory on the server, and a copy of where it stood
+	// when the inventory was opened. Both stay null on the client or when no core was found.
+	private GGUEntityModularCore core;
+	private int[] coreCoords;
     
 	
 	public GGUInventoryMess(ItemStack stack, EntityPlayer entityPlayer){
 		
 		this.invStack = stack; //store a reference to the stack
 		this.player = entityPlayer;
-		// On the client the grid starts as an empty array of INV_SIZE slots.
+		// On the client, or on the server when no linked core is found, the grid starts as an
+		// empty array of INV_SIZE slots.
 		inventory = getInventory(entityPlayer);
 	}
 	
@@ -109,8 +116,23 @@
 
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		// The inventory stays usable only while the player holds this exact stack object.
-		return player.func_70694_bm() == invStack;
+		// The inventory stays usable only while the player holds this exact stack object and, on
+		// the server, while the core it was opened from still stands at its coordinates.
+		if(player.func_70694_bm() != invStack){
+			return false;
+		}
+		if(player.field_70170_p.field_72995_K){
+			return true;
+		}
+		return isCorePresent(player);
+	}
+	
+	private boolean isCorePresent(EntityPlayer player){
+		if(core == null || coreCoords == null){
+			return false;
+		}
+		// Compare by identity so a core replaced at the same position does not count as ours.
+		return player.field_70170_p.func_147438_o(coreCoords[0], coreCoords[1], coreCoords[2]) == core;
 	}
 
 	@Override
@@ -141,15 +163,28 @@
 		
 		ItemStack[] inv = new ItemStack[GGUInventoryMess.INV_SIZE];
 		
-		// Only the server reads the tile entity; the cast expects a GGUEntityModularCore at the
-		// stored coordinates.
+		// Only the server reads the tile entity. Without stored coordinates, or when something
+		// other than a GGUEntityModularCore stands there, the inventory stays empty and unlinked.
 		if(!player.field_70170_p.field_72995_K){
 			
 			GGUExtendedPlayer props = GGUExtendedPlayer.get(player);
-			int[] coords = props.getMessCoords();
-			GGUEntityModularCore te = (GGUEntityModularCore) player.field_70170_p.func_147438_o(coords[0], coords[1], coords[2]);
+			int[] coords = props == null ? null : props.getMessCoords();
+			if(coords == null || coords.length < 3){
+				return inv;
+			}
+			TileEntity tile = player.field_70170_p.func_147438_o(coords[0], coords[1], coords[2]);
+			if(!(tile instanceof GGUEntityModularCore)){
+				return inv;
+			}
+			GGUEntityModularCore te = (GGUEntityModularCore) tile;
+			ItemStack[] items = te.getItems();
+			if(items == null){
+				return inv;
+			}
 			
-			inv = te.getItems();
+			core = te;
+			coreCoords = new int[] {coords[0], coords[1], coords[2]};
+			inv = items;
 		}
 		
 		return inv;
